The variable settings popup action spells out the same things in several places. The check that accepts only the asinstalled and planrunview modes is written twice, once when the request is handled and once when the error key is chosen. The popup page path appears three times, and both mode handlers repeat the same steps to fill the bean and go to the popup. A change to the modes or the page can easily miss a copy. Each of these should be stated once. Behaviour must stay the same: same accepted modes, exception text, debug output, error key and destination.

The mode handling in this action exists in two copies. doUIAction reads the mode parameter, writes a debug line, compares the value with "asinstalled" and "planrunview", and throws IllegalArgumentException for anything else. getMajorError does the same reading, logging, comparing and throwing, and its own comment admits that it repeats the check. The only real difference is what happens once a mode is accepted: one method dispatches to a handler, the other returns an error key.

That second copy is stranger than it looks, because both accepted branches in getMajorError return MSG_ERROR. The branching there chooses nothing; its only effect is to reject an unknown mode. Someone reading it has to compare the two returns to find that out. Someone adding a third mode has to remember to extend this method too, or an exception in the new mode would end in a complaint about an unknown mode instead of the proper error key.

The other repetition is in the two handlers. Each one calls loadDataFromGVS, sets the mode on the bean, sets the destination page to "/compx/variableSettingsPopup.jsp" and turns the redirect off. They differ in the boolean passed to the load and in the mode string, and the asinstalled handler also sets a host name. The page path is written a third time in getDefaultPage. If the page moves, all three literals have to move with it, and nothing in the compiler helps when one is missed.

I want one private method that reads the mode and guarantees it is known, and one private method that fills the bean and points the servlet at the popup. The mode values and the page path become private constants beside MSG_ERROR. With that, doUIAction is left with the dispatch, getMajorError with the validation call and its single error key, and each handler with what is specific to its mode.

I considered dropping the mode check from getMajorError altogether, since the key is the same either way. That would be shorter, but it would change what happens for a missing or unknown mode: today the method fails, and afterwards it would quietly return a key. This is meant to be a pure tidy-up, so the validation stays, and the returned value is simply ignored there. A short comment says that an unknown mode still fails, so the bare call does not look like a leftover.

I also considered letting the handlers call getDefaultPage for the destination instead of adding a constant. The values agree today, but the two ideas are different: one is where a request without action parameters goes, the other is where these modes show their result. The method is also public, so a subclass could override it and silently redirect the handlers. A private constant keeps the literal in one place without tying those two meanings together.

The mode names deserve a similar thought. The class implements ActionModeConstants, and that interface may already hold names of this sort; I would have to check. It does not affect correctness, because private fields declared in the class take precedence over inherited ones of the same name. Keeping them private also means the class offers nothing new to the outside. The literal values stay exactly as they are, which matters because links into the popup probably carry them in the request.

In doUIAction the last branch becomes a plain else, which is only safe because the reading method has already rejected everything but the two modes. With mode "asinstalled", the present code logs the mode, matches the first comparison and calls handleAsInstalled; the new code logs the same line inside the shared method, gets "asinstalled" back and calls the same handler. With "planrunview", the first comparison fails in both versions and handlePlanRunView runs. I note the dependency in a comment, since a third mode added only to the reading method would otherwise fall into planrunview.

For a bad value, say mode "foo", the present code in either public method logs the debug line and then throws with the text "Unknown mode (foo)  passed to VariableSettingsAction.", including the double space before "passed". The shared method logs first and throws second as well, with the same text, so both entry points still behave this way. The comparison is equally case sensitive: "AsInstalled" is rejected before and after. A missing mode still goes to assertGetParam, called with the same parameter name, ahead of any logging.

For the popup step, planrunview passes true and asinstalled passes false to the shared method, which hands that value straight to loadDataFromGVS. The load still comes before setMode, and the page and redirect flag are still set only after the load succeeds. If the load throws, the destination is therefore left alone just as it is now. The shared method declares EllebexException, in line with what its callers do.

There is one small reordering. In asinstalled the host name is set between setMode and the destination page today, and it will be set right after the shared call returns. The bean receives its calls in the same sequence as before: load, mode, host name. The page and redirect flag go to servletInfo, not to the bean, so I see no way for this to matter to the popup. Putting the host name into the shared method would mean giving planrunview an argument it has no use for, and would blur the existing comment that only asinstalled sets it.

A test should pin down both modes through doUIAction: the mode on the bean, the highlight flag given to the load, the popup path as destination and redirect set to false, plus the host name for asinstalled. It should also check that getMajorError returns "error.components.loadgeneratedset" for both modes, and that "foo" raises IllegalArgumentException with the exact message from both entry points. That last pair is the most useful, because the check in getMajorError is the piece a later cleanup would be most tempted to discard.

@@ -17,25 +17,20 @@
                                     implements ActionModeConstants {
 
     private static final String MSG_ERROR = "error.components.loadgeneratedset";
+    private static final String MODE_AS_INSTALLED = "asinstalled";
+    private static final String MODE_PLAN_RUN_VIEW = "planrunview";
+    private static final String POPUP_PAGE = "/compx/variableSettingsPopup.jsp";
 
     public void doUIAction(HttpServletRequest request,
                          ServletInfo servletInfo) throws EllebexException {
 
-        // Only the modes "asinstalled" and "planrunview" are handled; any other value ends the
-        // request with IllegalArgumentException.
-        String mode = assertGetParam(request, "mode");
-        if( Logger.isDebugEnabled(this) ) {
-            Logger.debug("Coming through VariableSettingsAction: "+mode,
-                         this);
-        }
-
-        if( mode.equals("asinstalled") ) {
+        // readSettingsMode lets only the two known modes through, so whatever is not
+        // "asinstalled" here is "planrunview".
+        String mode = readSettingsMode(request);
+        if( mode.equals(MODE_AS_INSTALLED) ) {
             handleAsInstalled(request, servletInfo);
-        } else if( mode.equals("planrunview") ) {
+        } else {
             handlePlanRunView(request, servletInfo);
-        } else {
-            throw new IllegalArgumentException("Unknown mode ("+mode+")  passed to "+
-                                               "VariableSettingsAction.");
         }
     }
 
@@ -64,7 +59,7 @@
      *  @return String the default value.
      */
     public String getDefaultPage() {
-        return "/compx/variableSettingsPopup.jsp";
+        return POPUP_PAGE;
     }
 
     /**
@@ -72,22 +67,28 @@
      */
     public String getMajorError(HttpServletRequest inRequest) {
 
-        // This repeats the mode check from doUIAction, so an unknown mode also fails here. Both
-        // known modes map to the same error key.
-        String mode = assertGetParam(inRequest, "mode");
+        // Both known modes map to the same error key; an unknown mode still fails here.
+        readSettingsMode(inRequest);
+        return MSG_ERROR;
+    }
+
+    /**
+     *  Read the mode from the request. Only "asinstalled" and "planrunview" are known; any other
+     *  value ends the request with IllegalArgumentException.
+     */
+    private String readSettingsMode(HttpServletRequest request) {
+
+        String mode = assertGetParam(request, "mode");
         if( Logger.isDebugEnabled(this) ) {
             Logger.debug("Coming through VariableSettingsAction: "+mode,
                          this);
         }
 
-        if( mode.equals("asinstalled") ) {
-            return MSG_ERROR;
-        } else if( mode.equals("planrunview") ) {
-            return MSG_ERROR;
-        } else {
+        if( !mode.equals(MODE_AS_INSTALLED) && !mode.equals(MODE_PLAN_RUN_VIEW) ) {
             throw new IllegalArgumentException("Unknown mode ("+mode+")  passed to "+
                                                "VariableSettingsAction.");
         }
+        return mode;
     }
 
 
@@ -111,16 +112,7 @@
         // and declared defaults for the rest.
         String genVarSetID = assertGetParam(request, "gvsID");
 
-        // load data into the bean.
-        bean.loadDataFromGVS(componentID, genVarSetID, true);
-            // highlight values colors
-
-        bean.setMode("planrunview");
-
-        // The popup is reached without a redirect, so it stays in the same request as the bean
-        // filled above.
-        servletInfo.setDestPage("/compx/variableSettingsPopup.jsp");
-        servletInfo.setShouldRedirect(false);
+        showSettingsPopup(servletInfo, bean, componentID, genVarSetID, true, MODE_PLAN_RUN_VIEW);
     }
 
 
@@ -144,17 +136,28 @@
 
         // Passing false takes every value from the set merged with component defaults, and nothing
         // is highlighted.
-        bean.loadDataFromGVS(componentID, genVarSetID, false);
-            // don't highlight on values from GVS
+        showSettingsPopup(servletInfo, bean, componentID, genVarSetID, false, MODE_AS_INSTALLED);
 
-        bean.setMode("asinstalled");
         // Only this mode sets a host name. In planrunview it keeps whatever the bean held, which
         // is "" on a fresh bean.
         bean.setHostName(hostName);
+    }
 
-        servletInfo.setDestPage("/compx/variableSettingsPopup.jsp");
+    /**
+     *  Fill the bean from the generated variable settings and make the popup the next page.
+     */
+    private void showSettingsPopup(ServletInfo servletInfo, VariableSettingsBean bean,
+                                   String componentID, String genVarSetID,
+                                   boolean highlightValues, String mode)
+    throws EllebexException {
+
+        bean.loadDataFromGVS(componentID, genVarSetID, highlightValues);
+        bean.setMode(mode);
+
+        // The popup is reached without a redirect, so it stays in the same request as the bean
+        // filled above.
+        servletInfo.setDestPage(POPUP_PAGE);
         servletInfo.setShouldRedirect(false);
-
     }
 
 } // VariableSettingsAction
